The upload tests only look at the upload-info table for the one file that failed inside a queued folder. Nothing stops a change that writes info rows for files that were sent or skipped. The tests also only exercise skipping and the size limit through folder rows; a lone queued file that is too large, or that the cloud already has, is never run. I want both covered: which files must leave no info row, and what a single file row does when it is skipped or too large. These are the paths users hit when they queue individual files.

The tests queue rows with `Util.addUploadList` into the drive's root and run `UploadService` until its error code is stored. Then they read the drive, the upload rows' status, the finish broadcast's upload count and the upload-info table. The first test reads the info table with a query filtered on the full path of big.bin. It checks that this one row exists, has status -3, carries the folder title Up and the manager's access token, and that there is exactly one such row.

That query is keyed on one path, so it says nothing about other files. The only failure the tests assert is that the too-large file gets queued again. Nothing asserts that one.txt, Up/a.txt or Up/b.txt do not get queued too. Up/a.txt is skipped because the cloud has it, and the others are sent. If the service began re-queuing skipped files as failures, both tests would still pass. The info table is what the next upload run would presumably pick up, so a stray row there means files get retried or reported when they shouldn't be. That gap is real and belongs to this class's job.

The second gap is about the kind of row. The skip-because-present path and the size-limit path are both reached only through folder rows: Up holds the large file and the existing a.txt, and Same holds x.txt. Single file rows are only tested on the happy path with one.txt. A single row probably takes a different branch in the service, since the row itself is the file rather than a folder to walk. Its own status and the title written into its info row are therefore not covered.

The first piece I want is a small helper that returns the info-table cursor for a local file by its full path. A second helper closes that cursor and returns its count. The first test's inline query becomes a call to the first helper, so the -3, Up and access-token checks read exactly as before. After those checks I add zero-count assertions for one.txt, Up/a.txt and Up/b.txt. These pin down that only failures are queued again. The second test gets the same kind of assertions for Same/x.txt and .thumbs/t.jpg. Neither is a failure: one is skipped because the cloud has it, and the other sits in a dot-named folder that ends with STATUS_SKIP.

The first test builds the sparse 100 MiB file with a RandomAccessFile and setLength, and the new large-file case needs the same thing. I move that into a static helper that creates the parent directories, sets the length and closes the file. The first test calls it with the same path and the same `100L * 1024 * 1024`, which is 104857600 bytes, so the file it builds does not change. The helper's mkdirs matters for the new case, where the file lies directly in local. The first test gets its folders from write, but I do not want the new test to depend on a write having run earlier just to create local. The RandomAccessFile import stays and is now used by the helper.

The first new case queues two.txt whose cloud copy already exists with different text. The second test already shows that nothing sent means the run ends with STATUS_SKIP and the finish broadcast reports 0, so I assert both here. I also assert that the cloud copy still reads "cloud two". For the row's status, the folder case ends with 1 when its only file already exists. I expect a single skipped file to end the same way, so the row status should be 1, and there should be no info row for two.txt.

The second new case queues huge.bin at 100 MiB and then small.txt, one after the other. This shows that a failure on one row does not stop the rows after it. I expect huge.bin to be absent from the drive, small.txt to arrive with its text, the small row to end with 1 and the upload count to be 1. For the large row I assert that it is neither 0 nor 1. The first test only asks the folder row to be non-zero, and I keep the same caution for a single file: the exact failure code on the row is not a contract I want to freeze. I do assert that it is not 1, because unlike the folder row, this row sent nothing at all.

The info row for huge.bin is where the single-file path differs. In the folder case the title is Up, the cloud folder the file goes into, not the SkyDrive title the row was queued with. A file queued directly goes into `CLOUD_ROOT_FOLDER`, whose title in `queue` is "SkyDrive". So I expect exactly one info row with status -3, title "SkyDrive" and the manager's access token. If the service instead took the title from the local parent directory, it would write "local", and this check would catch that.

I do not check the run's own error code in the large-file case. The first test deliberately leaves it unchecked when a failure and a success are mixed, and I follow that. In the skip case the code is meaningful, because the second test already fixes STATUS_SKIP for a run that sends nothing.

One edge is the ordering of the two rows in the large-file case. `queue` returns row ids in insertion order, and I queue the large file first so the small file's success really follows a failure. If they were reversed, the test would not show that the loop goes on after the limit is hit.

Another edge is `uploadCount`, which keeps the last finish broadcast's count and starts at -1. Each test method gets a fresh application under the runner, so broadcasts from one test do not leak into the next. Each new case can therefore rely on the value belonging to its own run.

As an example of what the sharpened checks catch, take the first test's inputs. Today, if Up/a.txt were written to the info table with some skip code, the big.bin query would still return exactly one row. The test would pass because it never asks about a.txt's path. With the new lines, `infoCount` for Up/a.txt would return 1 instead of the expected 0, and the test would fail. For one.txt, which is sent, the expected count is also 0.

A second example is the lone huge.bin. Today no test queues a single file over the limit, so the row and info-table behaviour on that path can change without any failure. With the new case, the expected values are: drive without huge.bin, small.txt reading "small", small row 1, large row other than 0 and 1, upload count 1, one info row for huge.bin with status -3 and title "SkyDrive".

Nothing else in the file changes. The existing assertions stay as strict as they are, and the class header comment gets one sentence saying that sent or skipped files must leave no upload-info row.

@@ -3,7 +3,8 @@
  * root with Util.addUploadList under the signed-in manager's token index. The service runs until
  * its error code is stored and its worker thread is gone. The checks read the drive's files, the
  * upload rows' status, the upload count of the finish broadcast and the rows in the upload-info
- * table. The await, start, status, read and write helpers come from DownloadServiceTest.
+ * table. Files that were sent or skipped must leave no upload-info row; only failures are queued
+ * again. The await, start, status, read and write helpers come from DownloadServiceTest.
  */
 package com.tellevel.skydrive.service;
 
@@ -74,6 +75,27 @@
 				"SkyDrive", false, 0);
 	}
 
+	/** Makes a file of the given length without writing its bytes. */
+	private static void sparse(File file, long length) throws Exception {
+		file.getParentFile().mkdirs();
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		raf.setLength(length);
+		raf.close();
+	}
+
+	/** The upload-info rows queued again for a local file, found by its full path. */
+	private Cursor info(File file) {
+		return app.getContentResolver().query(ProviderConstants.CONTENT_URI_UPLOAD_INFO, null, "fullpath = ?",
+				new String[] { file.getAbsolutePath() }, null);
+	}
+
+	private int infoCount(File file) {
+		Cursor cur = info(file);
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+
 	private int uploadCount() {
 		// Starts at -1, so -1 means no finish broadcast was sent. When there are several, the last
 		// one wins.
@@ -92,11 +114,8 @@
 		File folder = new File(local, "Up");
 		write(new File(folder, "a.txt"), "local a");
 		write(new File(folder, "b.txt"), "local b");
-		RandomAccessFile big = new RandomAccessFile(new File(folder, "big.bin"), "rw");
-		// setLength makes a 100 MiB file without writing its bytes; the upload skips it and
-		// records it as failed.
-		big.setLength(100L * 1024 * 1024);
-		big.close();
+		// A 100 MiB file without its bytes written; the upload skips it and records it as failed.
+		sparse(new File(folder, "big.bin"), 100L * 1024 * 1024);
 		// The cloud already holds Up/a.txt with different text, which the upload leaves alone.
 		write(new File(StubCloud.drive(), "Up/a.txt"), "cloud a");
 		int fileRow = queue(one);
@@ -118,8 +137,7 @@
 		assertEquals(2, uploadCount());
 
 		// The file that failed (too large) is queued again with its code.
-		Cursor cur = app.getContentResolver().query(ProviderConstants.CONTENT_URI_UPLOAD_INFO, null,
-				"fullpath = ?", new String[] { new File(folder, "big.bin").getAbsolutePath() }, null);
+		Cursor cur = info(new File(folder, "big.bin"));
 		assertTrue(cur.moveToFirst());
 		assertEquals(-3, cur.getInt(cur.getColumnIndexOrThrow("status")));
 		assertEquals("Up", cur.getString(cur.getColumnIndexOrThrow("title")));
@@ -128,6 +146,11 @@
 		// -3.
 		assertEquals(1, cur.getCount());
 		cur.close();
+
+		// Files that were sent or skipped are not queued again.
+		assertEquals(0, infoCount(one));
+		assertEquals(0, infoCount(new File(folder, "a.txt")));
+		assertEquals(0, infoCount(new File(folder, "b.txt")));
 	}
 
 	@Test
@@ -152,5 +175,60 @@
 		assertFalse(new File(StubCloud.drive(), ".thumbs").exists());
 		// 0 rather than -1 shows that a finish broadcast was sent, reporting no uploads.
 		assertEquals(0, uploadCount());
+		// Neither the skipped file nor the dot-named folder's file is queued again.
+		assertEquals(0, infoCount(new File(same, "x.txt")));
+		assertEquals(0, infoCount(new File(hidden, "t.jpg")));
+	}
+
+	@Test
+	public void queuedFileTheCloudHasIsSkipped() throws Exception {
+		File two = new File(local, "two.txt");
+		write(two, "local two");
+		write(new File(StubCloud.drive(), "two.txt"), "cloud two");
+		int row = queue(two);
+
+		start(UploadService.class, LAST);
+		// Nothing is sent, as with the folder whose only file the cloud has.
+		assertEquals(ProviderConstants.STATUS_SKIP, await(LAST, THREAD));
+
+		// Without overwrite the cloud's copy stays and the row still ends with 1.
+		assertEquals("cloud two", read(new File(StubCloud.drive(), "two.txt")));
+		assertEquals(1, status(app, ProviderConstants.CONTENT_URI_UPLOAD, row));
+		assertEquals(0, infoCount(two));
+		assertEquals(0, uploadCount());
+	}
+
+	@Test
+	public void queuedFileTooLargeIsQueuedAgain() throws Exception {
+		File huge = new File(local, "huge.bin");
+		sparse(huge, 100L * 1024 * 1024);
+		File small = new File(local, "small.txt");
+		write(small, "small");
+		// The large file is queued first, so the small one shows the run goes on after it.
+		int hugeRow = queue(huge);
+		int smallRow = queue(small);
+
+		start(UploadService.class, LAST);
+		// The run's code is not checked here, as with the mixed folder upload.
+		await(LAST, THREAD);
+
+		assertFalse(new File(StubCloud.drive(), "huge.bin").exists());
+		assertEquals("small", read(new File(StubCloud.drive(), "small.txt")));
+		// The large file's own row sent nothing, so it ends neither unset nor with 1.
+		assertNotEquals(0, status(app, ProviderConstants.CONTENT_URI_UPLOAD, hugeRow));
+		assertNotEquals(1, status(app, ProviderConstants.CONTENT_URI_UPLOAD, hugeRow));
+		assertEquals(1, status(app, ProviderConstants.CONTENT_URI_UPLOAD, smallRow));
+		// Only small.txt was sent.
+		assertEquals(1, uploadCount());
+
+		// One info row with code -3 and the title of the folder it goes into, the root's SkyDrive.
+		Cursor cur = info(huge);
+		assertTrue(cur.moveToFirst());
+		assertEquals(1, cur.getCount());
+		assertEquals(-3, cur.getInt(cur.getColumnIndexOrThrow("status")));
+		assertEquals("SkyDrive", cur.getString(cur.getColumnIndexOrThrow("title")));
+		assertEquals(manager.getAccessToken(), cur.getString(cur.getColumnIndexOrThrow("accessToken")));
+		cur.close();
+		assertEquals(0, infoCount(small));
 	}
 }
